The scientific keypad is hard to change safely. Its first three rows are written out key by key with repeated row-opening and closing calls. The digit rows keep their texts, digits and operator actions in three separate arrays that must be read in parallel by row index. Moving a key, or adding one to the last row, means keeping several places in step by hand. A mismatch either shifts every text off its action or fails while composing.

The keypad should be described as a single table of rows in which each key keeps its text, label and actions together. What it shows and sends must stay exactly the same.

Today `ScientificKeypad` composes its rows in two different ways. The function, trigonometric and icon rows are each spelled out by hand. Each one calls `startNode` with `row`, makes six separate `textKey` or `iconKey` calls that each build their own `SendAction`, and closes with `startedComposer.p()`. The four digit rows come from a loop over three arrays: `digitRows`, `operatorRows` and `operatorTexts`. A comment warns that `operatorTexts` must have the same shape as `operatorRows`, because the inner loop takes its bound from `operatorRows[rowIndex].length` and then indexes `operatorTexts[rowIndex][operator]`.

That warning is the real weakness. Nothing ties a text to its action except its position in two separate literals. If someone later adds an operator to `operatorRows` and forgets `operatorTexts`, the keypad throws an index error while composing. If they reorder one array and not the other, every key in that row shows one thing and sends another, and nothing fails at all. The hand-written rows carry a quieter version of the same problem: three copies of the open, keys, close shape, where a forgotten `p()` would nest one row inside the next.

I want one description of the whole keypad, a `Key[][]` in composition order, where each entry carries its own text, optional small label, press action, optional long-press action and whether it is an icon key. A single helper then composes any row. It opens the node with `startNode` and the shared `row` measure policy, turns each key into the matching `textKey` or `iconKey` call, and closes the node with `p()`. The outer column keeps its own `startNode` with `currentModifier`, and its own closing `p()` after the loop. Every row's node is therefore still opened and closed in one place, and the nesting the file header describes does not change.

The loop over parallel arrays suggests a lighter fix: keep the arrays and check their shapes. That would still leave the text separated from its action, and it would need its own error path. Another option is to fold the scientific rows into more parallel arrays, which would spread the fragile pattern rather than remove it. A small private value type makes the pairing structural, so a mismatch cannot be written in the first place.

The key type stays private to the file, because nothing else needs it and the public surface must not move. `ScientificKeypad` keeps its signature and its defaults bits. The call from the calculator screen passes `null` for the view model with defaults 4, so the view model lookup still runs there. `SendAction`, `textKey` and `iconKey` stay as they are. Small static factories keep the table readable: a plain text key, a text key with a label and a long-press action, an icon key, and a digit key. The digit factory builds `Action.AddCharToItem(digit, scope, listState)` exactly as the loop does today.

The behaviour must be identical, so I check what each key produces. Take "7" in the first digit row. Today the loop calls `textKey(startedComposer, "7", null, new SendAction(model, new Action.AddCharToItem("7", scope, currentListState)), null)`. With a null label and a null second handler, `defaultBits` comes out as 4|0x10|0x80|8|0x40, which is 0xDC. The table's digit key has a null label and a null long action. The row helper therefore passes null for both and again builds a `SendAction` around an `AddCharToItem("7", scope, currentListState)`. The arguments and the 0xDC mask are the same.

For "sin", today's call passes label "asin" and two `SendAction`s wrapping `Action.Sin` and `Action.ASin`, which gives 4|0x10|0x80 = 0x94. In the table, "sin" is a text key with label "asin", action `Sin` and long action `ASin`. The helper wraps the long action in a `SendAction` only when it is non-null, so it passes the same label and two handlers and gets 0x94 again. The icon keys keep their words as labels and their actions, including "Clear all" sending `Action.Equals.INSTANCE`, through the same `iconKey` call.

The order of composition is preserved. The rows appear in the table in the order they are composed today: function keys, trigonometric and power keys, icon keys, then the four digit rows. Within a digit row the digits come before the operators, because the operators are simply the last entries of that row's array. The last row still reads "0", ".", "+/−", "+", with `Signal` before `Plus`, so each row is still four or six keys wide.

One difference in timing: the digit and scientific Action objects are now all constructed when the table is built, before the outer `startNode`. Today they are built as each call is reached. The operator actions already work this way, since `operatorRows` is built before its loop, so this only extends an existing habit. The Action constructors probably just store the scope and list state, but that is worth a glance. Each click still sends the same instance again, so the comment saying that now covers every key rather than only the operators.

The RAD/DEG text still reads `uiState.getValue()` during composition of this function. The read moves a few lines earlier, into the table literal, but it stays inside the same restart scope. A change of `isRadians` therefore still recomposes the keypad, and the `Recompose` class still captures only `currentModifier`, `currentListState`, `model` and `changed`, all of which remain in place. The `row` measure policy is still computed once and shared by every row.

Comments need mending. The file header says the keys are built row by row with each key wrapping an Action in a `SendAction`. That stays true, but I mention that the keys now come from a single table of rows. The comment about the three arrays being read in parallel goes away with the arrays. The comments about null labels turning into default bits and about trigonometric long presses move next to the code that now does those things: the first into the row helper, the second into the table.

A test should compose the keypad with a fake view model and pin the exact key texts in each row in order. It should confirm that the first key shows RAD for a default `CalculatorUiState` and DEG when `isRadians` is false. It should click each key and check that the event the view model receives is the expected Action subtype. That includes the long presses on sin, cos and tan sending `ASin`, `ACos` and `ATan`, and the digit keys sending `AddCharToItem` with their own digit. A second check should count the row nodes under the column: three scientific rows plus four digit rows, seven in all.

Edge cases are few, because the table is a fixed literal. An empty row would still open and close a node, which matches the helper's contract and cannot happen with the rows as written. A key with a label but no long action would pass the label and a null handler, and `textKey` already computes its bits separately for each of the two, so that combination is handled too. Nothing reaches outside the file: the imports already cover `Action`, `e0_2`, `z_2` and `m_2`, which the new helpers use.

@@ -1,7 +1,8 @@
 /*
  * Builds the keypad as a column of rows inside the given modifier: function keys, trigonometric
- * and power keys, icon keys, then four rows of digits with their operators. Each key wraps one
- * Action in a SendAction that forwards it to the view model, and every stack action carries the
+ * and power keys, icon keys, then four rows of digits with their operators. All rows come from one
+ * table of keys, each keeping its text with its actions, and one helper composes every row. Each
+ * key wraps one Action in a SendAction that forwards it to the view model, and every stack action carries the
  * scope and list state resolved at the top. Each startNode is closed by a matching p(), so rows
  * nest inside the outer column. Afterwards the composable registers itself with its restart scope,
  * so it can be called again with the values it resolved.
@@ -64,58 +65,37 @@
                 // Recompose, a Java local class, cannot capture it.
                 CalculatorViewModel model = currentViewModel;
                 m_2 row = t.u_2.a(t.b_2.b, o0.a_2.a_3.e, startedComposer, 0);
-                // Opens the outer column, closed by the last p() after the digit rows; each row
-                // inside opens and closes its own node.
+                // Every row of keys in composition order; each Key keeps its text with the Action it
+                // sends, so no row has to line up a text table with an action table by index. The
+                // Action objects are built once per call, and each click sends the same instance again.
+                Key[][] rows = {
+                                {Key.text(((CalculatorUiState) uiState.getValue()).isRadians ? "RAD" : "DEG", Action.Reset.INSTANCE), Key.text("π", new Action.Pi(scope, currentListState)),
+                                                Key.text("e", new Action.E(scope, currentListState)), Key.text("log", new Action.Log(scope, currentListState)),
+                                                Key.text("ln", new Action.Ln(scope, currentListState)), Key.text("1/x", new Action.Inverse(scope, currentListState))},
+                                // Each trigonometric key sends its function on a press and the inverse function,
+                                // also shown as the small label, on a long press.
+                                {Key.text("sin", "asin", new Action.Sin(scope, currentListState), new Action.ASin(scope, currentListState)),
+                                                Key.text("cos", "acos", new Action.Cos(scope, currentListState), new Action.ACos(scope, currentListState)),
+                                                Key.text("tan", "atan", new Action.Tan(scope, currentListState), new Action.ATan(scope, currentListState)),
+                                                Key.text("√", new Action.Sqrt(scope, currentListState)), Key.text("x²", new Action.Square(scope, currentListState)),
+                                                Key.text("yˣ", new Action.Power(scope, currentListState))},
+                                {Key.icon("Enter", new Action.Enter(scope, currentListState)), Key.icon("Swap", new Action.Swap(scope, currentListState)),
+                                                Key.icon("Drop", new Action.Drop(scope, currentListState)), Key.icon("Clear", new Action.Clear(scope, currentListState)),
+                                                Key.icon("Undo", new Action.Undo(scope, currentListState)), Key.icon("Clear all", Action.Equals.INSTANCE)},
+                                // Digit rows end with their operators: 3+1, 3+1, 3+1 and 2+2 keys, four each.
+                                {Key.digit("7", scope, currentListState), Key.digit("8", scope, currentListState), Key.digit("9", scope, currentListState),
+                                                Key.text("÷", new Action.Divide(scope, currentListState))},
+                                {Key.digit("4", scope, currentListState), Key.digit("5", scope, currentListState), Key.digit("6", scope, currentListState),
+                                                Key.text("×", new Action.Times(scope, currentListState))},
+                                {Key.digit("1", scope, currentListState), Key.digit("2", scope, currentListState), Key.digit("3", scope, currentListState),
+                                                Key.text("−", new Action.Minus(scope, currentListState))},
+                                {Key.digit("0", scope, currentListState), Key.digit(".", scope, currentListState),
+                                                Key.text("+/−", new Action.Signal(scope, currentListState)), Key.text("+", new Action.Plus(scope, currentListState))}};
+                // Opens the outer column, closed by the last p() after the rows; each row inside
+                // opens and closes its own node in keyRow.
                 startNode(startedComposer, currentModifier, t.f_2.a(t.b_2.c, o0.a_2.a_3.g, startedComposer, 0));
-
-                startNode(startedComposer, o0.f_2.a_2.l, row);
-                // Keys without a long press pass null for both the label and the second handler,
-                // which textKey turns into default bits.
-                textKey(startedComposer, ((CalculatorUiState) uiState.getValue()).isRadians ? "RAD" : "DEG", null, new SendAction(model, Action.Reset.INSTANCE), null);
-                textKey(startedComposer, "π", null, new SendAction(model, new Action.Pi(scope, currentListState)), null);
-                textKey(startedComposer, "e", null, new SendAction(model, new Action.E(scope, currentListState)), null);
-                textKey(startedComposer, "log", null, new SendAction(model, new Action.Log(scope, currentListState)), null);
-                textKey(startedComposer, "ln", null, new SendAction(model, new Action.Ln(scope, currentListState)), null);
-                textKey(startedComposer, "1/x", null, new SendAction(model, new Action.Inverse(scope, currentListState)), null);
-                startedComposer.p();
-
-                startNode(startedComposer, o0.f_2.a_2.l, row);
-                // Each trigonometric key sends its function on a press and the inverse function,
-                // also shown as the small label, on a long press.
-                textKey(startedComposer, "sin", "asin", new SendAction(model, new Action.Sin(scope, currentListState)), new SendAction(model, new Action.ASin(scope, currentListState)));
-                textKey(startedComposer, "cos", "acos", new SendAction(model, new Action.Cos(scope, currentListState)), new SendAction(model, new Action.ACos(scope, currentListState)));
-                textKey(startedComposer, "tan", "atan", new SendAction(model, new Action.Tan(scope, currentListState)), new SendAction(model, new Action.ATan(scope, currentListState)));
-                textKey(startedComposer, "√", null, new SendAction(model, new Action.Sqrt(scope, currentListState)), null);
-                textKey(startedComposer, "x²", null, new SendAction(model, new Action.Square(scope, currentListState)), null);
-                textKey(startedComposer, "yˣ", null, new SendAction(model, new Action.Power(scope, currentListState)), null);
-                startedComposer.p();
-
-                startNode(startedComposer, o0.f_2.a_2.l, row);
-                iconKey(startedComposer, "Enter", new SendAction(model, new Action.Enter(scope, currentListState)));
-                iconKey(startedComposer, "Swap", new SendAction(model, new Action.Swap(scope, currentListState)));
-                iconKey(startedComposer, "Drop", new SendAction(model, new Action.Drop(scope, currentListState)));
-                iconKey(startedComposer, "Clear", new SendAction(model, new Action.Clear(scope, currentListState)));
-                iconKey(startedComposer, "Undo", new SendAction(model, new Action.Undo(scope, currentListState)));
-                iconKey(startedComposer, "Clear all", new SendAction(model, Action.Equals.INSTANCE));
-                startedComposer.p();
-
-                // The three arrays are read in parallel by row index, so operatorTexts must have
-                // the same shape as operatorRows: rows get 3+1, 3+1, 3+1 and 2+2 keys, four each.
-                String[][] digitRows = {{"7", "8", "9"}, {"4", "5", "6"}, {"1", "2", "3"}, {"0", "."}};
-                // These Action objects are built once per call, and each click sends the same
-                // instance again.
-                Action[][] operatorRows = {{new Action.Divide(scope, currentListState)}, {new Action.Times(scope, currentListState)}, {new Action.Minus(scope, currentListState)},
-                                {new Action.Signal(scope, currentListState), new Action.Plus(scope, currentListState)}};
-                String[][] operatorTexts = {{"÷"}, {"×"}, {"−"}, {"+/−", "+"}};
-                for (int rowIndex = 0; rowIndex < digitRows.length; rowIndex++) {
-                        startNode(startedComposer, o0.f_2.a_2.l, row);
-                        for (String digit : digitRows[rowIndex]) {
-                                textKey(startedComposer, digit, null, new SendAction(model, new Action.AddCharToItem(digit, scope, currentListState)), null);
-                        }
-                        for (int operator = 0; operator < operatorRows[rowIndex].length; operator++) {
-                                textKey(startedComposer, operatorTexts[rowIndex][operator], null, new SendAction(model, operatorRows[rowIndex][operator]), null);
-                        }
-                        startedComposer.p();
+                for (Key[] keys : rows) {
+                        keyRow(startedComposer, row, model, keys);
                 }
                 startedComposer.p();
 
@@ -156,6 +136,21 @@
                 f1.j_2.a(modifier).Q(new s1_2<>(composer), composer, 0);
         }
 
+        /** Composes one row of keys in its own layout node, each key sending its Actions to model. */
+        private static void keyRow(d0.g_2 composer, m_2 measurePolicy, CalculatorViewModel model, Key[] keys) {
+                startNode(composer, o0.f_2.a_2.l, measurePolicy);
+                for (Key key : keys) {
+                        if (key.icon) {
+                                iconKey(composer, key.text, new SendAction(model, key.action));
+                        } else {
+                                // Keys without a long press pass null for both the label and the second
+                                // handler, which textKey turns into default bits.
+                                textKey(composer, key.text, key.label, new SendAction(model, key.action), key.longAction == null ? null : new SendAction(model, key.longAction));
+                        }
+                }
+                composer.p();
+        }
+
         /** A key showing text, and label in small print when given; the font size and the empty fallbacks are defaulted. */
         private static void textKey(d0.g_2 composer, String text, String label, a_2<l_2> onClick, a_2<l_2> onLongClick) {
                 // A digit key with no label and no long press gets 4|0x10|0x80|8|0x40 = 0xDC
@@ -173,6 +168,43 @@
                 ActionButtonKt.ActionButton(v.d_2.t(o0.f_2.a_2.l, 1.0F), 0L, null, 0.0F, onClick, null, label, composer, 0, 2 | 4 | 8 | 0x20);
         }
 
+        /** One key of the keypad: its text, an optional small label, and what a press and a long press send. */
+        private static final class Key {
+                final String text;
+                final String label;
+                final Action action;
+                final Action longAction;
+                final boolean icon;
+
+                private Key(String text, String label, Action action, Action longAction, boolean icon) {
+                        this.text = text;
+                        this.label = label;
+                        this.action = action;
+                        this.longAction = longAction;
+                        this.icon = icon;
+                }
+
+                /** A text key with no label and no long press. */
+                static Key text(String text, Action action) {
+                        return new Key(text, null, action, null, false);
+                }
+
+                /** A text key whose long press sends longAction, with label in small print. */
+                static Key text(String text, String label, Action action, Action longAction) {
+                        return new Key(text, label, action, longAction, false);
+                }
+
+                /** An icon key with text as its label. */
+                static Key icon(String text, Action action) {
+                        return new Key(text, null, action, null, true);
+                }
+
+                /** A text key that adds digit to the current item. */
+                static Key digit(String digit, e0_2 scope, z_2 listState) {
+                        return text(digit, new Action.AddCharToItem(digit, scope, listState));
+                }
+        }
+
         /** Sends one Action to the view model on each call. */
         public static final class SendAction extends j_2 implements a_2<l_2> {
                 public final CalculatorViewModel $viewModel;
